Feedback sent through SendFeedbackRequest.create can carry only a fixed set of values, with the app and OS versions as the only technical context. If the app knows something else useful, such as the screen size or the language, each call site has to work it into the message by hand.

Let callers optionally hand over further labelled facts. These should arrive as readable "label: value" lines below the user's message, one line per fact, leaving out facts with a blank label or without a usable value. The parameters known to the server must not change, and existing Kotlin and Java calls must keep working and send the same content.

SendFeedbackRequest.create takes nine arguments, and each of them has a fixed purpose: two client credentials, the login token, the message, the nullable customerNumber and subject, the type, and the two version strings. The message goes unmodified into the TypedParams pair whose key is "message". Nothing in the signature accepts further context, so a caller who wants to report the screen size has to concatenate it into the message before calling create. Each such caller would then choose its own layout, and whoever reads the feedback would have to cope with all of them.

The obvious alternative is to append more TypedParams entries, since the list is mutable for exactly that reason. I decide against it because the keys, such as "login_token" and "app_version", are a contract with the server. An unknown key might be ignored or might make the whole request fail, and nothing in this code tells me which. The message is free text that the service already accepts, so extra facts placed there need no agreement with the server. They also end up in front of the person who reads the feedback.

I therefore give create a last parameter, details, of type Map<String, String?>, with an empty map as its default. A map fits because each fact is a label with a value, and maps built with mapOf keep their insertion order, so the caller controls the order of the lines. The values are nullable because device information is often looked up and may be absent. The caller can then pass what it has without filtering first.

A default value alone is enough for Kotlin callers, but a Java caller would suddenly have to supply a tenth argument. I put @JvmOverloads on create so that the nine-argument form still exists for Java. The return type stays SendFeedbackRequest, which is what sendFeedback in the service interface takes as its body, so the service needs no change.

The formatting goes into a private function, appendDetails, next to create. It skips an entry if its label is blank, or if its value is null or blank, because a line such as "Language: " tells the reader nothing. If no entry survives, it returns the message itself without a trailing separator. That matters for compatibility: a call that leaves out details must put exactly the same text into the "message" pair as it does now.

Take the message "Ticket does not load" on a device with a 1080x1920 screen and the language "de". Today create can send only "Ticket does not load" unless the caller edits the text. With details set to mapOf("Screen" to "1080x1920", "Language" to "de"), the parameter becomes the message, an empty line, "Screen: 1080x1920", and then "Language: de". If the language is null instead, only the screen line follows the empty line. If both values are null, the result is the plain message again.

Line breaks inside a fact need some care, because a value spanning two lines would look like two facts. I trim the label and the value, and then replace every run of line breaks in the assembled line, together with the whitespace around it, with a single space. A value of "a\r\nb" under the label "Note" therefore becomes "Note: a b". I leave the user's own message alone, including its line breaks and any surrounding whitespace, because rewriting it would alter what existing callers send. An empty message combined with facts consequently starts with the empty separator lines, which I accept.

A test should pin down that a call without details, and a call whose details are all unusable, yield the unchanged message. It should also check the order of the lines, the skipping of null and blank entries, and the folding of line breaks. The comment at the top of the file describes how the envelope is assembled, so it should also say where these facts go. Otherwise a reader might look for them among the typed parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope for sending feedback. create always adds five string parameters and
  * appends up to two optional ones. It then nests the list through TypedParamList, TypedParamsBody
- * and SendFeedbackBody, while the client credentials go into the header.
+ * and SendFeedbackBody, while the client credentials go into the header. Additional details from
+ * the caller do not become parameters of their own, they are written below the message text.
  */
 package at.lansarix.android.m2go.network.entities.requests
 
@@ -23,7 +24,15 @@
     }
 
     companion object {
-        fun create(clientUserName: String, clientPassword: String, loginToken: String, message: String, customerNumber: String?, subject: String?, type: String, appVersion: String, osVersion: String): SendFeedbackRequest {
+        /**
+         * Creates the request. The entries of details are labelled facts, for example "Screen" to
+         * "1080x1920", that are appended to the message in the iteration order of the map. Without
+         * any usable entry the message is sent exactly as given.
+         *
+         * The overload without details is kept for callers written in Java.
+         */
+        @JvmOverloads
+        fun create(clientUserName: String, clientPassword: String, loginToken: String, message: String, customerNumber: String?, subject: String?, type: String, appVersion: String, osVersion: String, details: Map<String, String?> = emptyMap()): SendFeedbackRequest {
             val login = Login(clientUserName, clientPassword)
             val header = Header(login)
 
@@ -31,7 +40,7 @@
             // required ones: message, login_token, type, app_version and os_version.
             val list = mutableListOf<TypedParams>(TypedParams(
                     TypedParam.createString("message"),
-                    TypedParam.createString(message)),
+                    TypedParam.createString(appendDetails(message, details))),
                     TypedParams(
                             TypedParam.createString("login_token"),
                             TypedParam.createString(loginToken)),
@@ -63,5 +72,29 @@
             val body1 = SendFeedbackBody(body)
             return SendFeedbackRequest(header, body1)
         }
+
+        /**
+         * Writes one "label: value" line per detail below the message, separated from it by an
+         * empty line. Details with a blank label or without a usable value are skipped.
+         */
+        private fun appendDetails(message: String, details: Map<String, String?>): String {
+            // A line break inside a detail would make it look like two details, so it is replaced
+            // by a single space.
+            val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+            val lines = mutableListOf<String>()
+
+            for ((label, value) in details) {
+                if (label.isBlank() || value == null || value.isBlank())
+                    continue
+
+                val line = label.trim() + ": " + value.trim()
+                lines.add(line.replace(lineBreaks, " "))
+            }
+
+            if (lines.isEmpty())
+                return message
+
+            return message + "\n\n" + lines.joinToString("\n")
+        }
     }
 }
